The hanging-column decorator takes its start chance in two unconnected ways. The no-argument constructor passes 0.25f to the parent class, but the placement logic ignores that value and compares each neighbour's draw against its own hard-coded 0.25F, written out four times. Changing the constructor's number has no effect, and the decorator cannot be built with any other chance. The chance given at construction should be the one used for every neighbour. Default-built and codec-decoded instances should keep behaving exactly as they do now.

Today m_214187_ walks every position from m_226069_ and, for four neighbours of each, draws once from m_226067_().m_188501_(). It compares that draw with a literal 0.25F. If the draw is below the literal and m_226059_ accepts the neighbour, it calls addVine. Separately, the constructor calls super(0.25f), and the comment there admits the two numbers only match by hand. The value handed to the parent is never read by this override. So there are five copies of one number, and only the four literals matter. That is the defect. Anyone who adjusts the constructor argument sees no change in generation, and there is no way to get a different chance from this class at all.

I want the decorator to hold the chance it was built with and compare against that field. The no-argument constructor stays, because the codec's Codec.unit calls it through TreeBiomeLeaveDecorator::new. It will delegate to a new constructor that takes the chance, passes it to super as before, and stores it. Then the default instance behaves exactly as now, and a caller who wants another chance can pass it.

I could instead read the parent's own probability value. But the override does not use it today, and I don't want to rely on what the parent class exposes. A field on this class is self-contained and keeps super receiving the same value, so the two cannot drift apart again.

With the threshold becoming a field, the four copied blocks in m_214187_ would each need the same edit. I'm folding them into one private helper that takes the neighbour position and the context. It draws, and if the draw is below the field and m_226059_ accepts the position, it calls addVine. The order of evaluation must match the present code exactly, so that seeded worlds keep generating the same trees. That means one draw per neighbour, in the same neighbour order, with m_226059_ consulted only when the draw passes. The && short-circuit in the helper gives exactly that. Computing the neighbour before the draw instead of after changes nothing, because computing a position has no side effects and touches no randomness. The comment above the calls is reworded to speak of the stored chance rather than 0.25F. The constructor comment that referred to the hard-coded threshold has to be rewritten, because it would otherwise be false. The javadoc on addVine still holds, since the helper still checks the position before calling it.

Take a draw of 0.2 with the default constructor. Today 0.2 < 0.25F passes and, if m_226059_ accepts, a column starts. With the change 0.2 < 0.25f passes too, so the result is the same. A draw of 0.3 fails in both. Now construct with 0.5. Today there is no such option, and even if the super argument were edited to 0.5f, a draw of 0.3 would still fail against the literal. With the change, 0.3 < 0.5 passes and a column starts.

One edge case is the codec. Codec.unit serializes nothing, so an instance built with a non-default chance is written as nothing and decodes back to the 0.25f default. I'm leaving the codec alone on purpose, because giving it a field would change the stored format that data packs and saved features may rely on. The javadoc on the new field should make clear that it only governs instances built in code. Values outside the unit range are the caller's business. A chance of 0 or below never starts a column. A chance of 1 or above probably always does, assuming m_188501_ returns values in [0, 1).

A test should pin down three things. First, a default instance given a fixed random sequence places the same blocks as before. Second, the number of random draws per leaf position stays four regardless of the outcomes. Third, a draw between 0.25 and a larger configured chance starts a column only on the instance built with the larger chance. The registration, DECORATOR_TYPE and the column length logic in addVine stay untouched.

@@ -28,6 +28,11 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TreeBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	/**
+	 * Chance, per neighbour, of starting a column. The same value is handed to the parent class.
+	 * The unit CODEC does not store it, so decoded instances always use the default.
+	 */
+	private final float chance;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -42,8 +47,13 @@
 	}
 
 	public TreeBiomeLeaveDecorator() {
-		// The 0.25f matches the threshold hard-coded in m_214187_.
-		super(0.25f);
+		// The default chance, also used by CODEC, which always decodes through this constructor.
+		this(0.25f);
+	}
+
+	public TreeBiomeLeaveDecorator(float chance) {
+		super(chance);
+		this.chance = chance;
 	}
 
 	@Override
@@ -54,34 +64,23 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			BlockPos blockpos1;
-			// Each neighbour draws separately and needs a value below 0.25F plus acceptance by
+			// Each neighbour draws separately and needs a value below chance plus acceptance by
 			// m_226059_. A leaf position can start zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
+			tryStartColumn(blockpos.m_122024_(), context);
+			tryStartColumn(blockpos.m_122029_(), context);
+			tryStartColumn(blockpos.m_122012_(), context);
+			tryStartColumn(blockpos.m_122019_(), context);
 		});
+	}
+
+	/**
+	 * Draws once, and only when the draw is below chance asks m_226059_ about neighbour, so the
+	 * random sequence matches one draw per neighbour in call order.
+	 */
+	private void tryStartColumn(BlockPos neighbour, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.chance && context.m_226059_(neighbour)) {
+			addVine(neighbour, context);
+		}
 	}
 
 	/**
